The binary encoding of a persistent-variable value states each of its six presence tests twice: once where fields are written and once where they are counted for the header. Nothing keeps the two lists in step, so a new field or a changed test can make the header count disagree with the entries that follow it. The tests should live in one place. The bytes produced must stay exactly as they are.

Today writeFields calls super.writeFields and then runs six if-blocks. Each block checks whether one field is nonzero (the four ints) or not equal to "" by StringUtils.stringEqualsNullSafe (the two strings). When the check passes, it writes a short code and the value. fieldCount starts from super.fieldCount() and repeats the same six checks, this time adding 1 instead of writing. writeTo writes the header int, then fieldCount(), then calls writeFields, so the header is right only while the two copies agree. The comment in writeFields says as much: every block has a twin in fieldCount. That rule is enforced by nothing except attention.

I want one routine that holds the six tests and returns how many fields it wrote, so fieldCount can reuse it. Each field reduces to a code, a value and a kind, so two small static helpers are enough, one for ints and one for strings. Each returns 0 when its value is absent and 1 when present, and writes the code and value only when it has a writer. A writeOwnFields method adds up six helper calls in declaration order. Java evaluates + from left to right, so the write order stays conditionSetId, persistantVariableId, questId, typeEnum, variableName, variableValue. writeFields becomes super.writeFields followed by writeOwnFields(writer). fieldCount becomes super.fieldCount() plus writeOwnFields(null). I considered keeping both methods and just extracting presence predicates such as hasQuestId(). That still leaves two parallel six-item lists that have to match by hand, which is the weakness I'm trying to remove. Passing a null writer to mean "count only" keeps a single list.

Edge cases: the string test is still the very same stringEqualsNullSafe(value, "") call. A null name or value is therefore judged exactly as before, and whatever writeString did with it before it still does. The ints still skip only when the value is 0, so negative values are still written. A null writer only ever comes from fieldCount. writeFields still calls super.writeFields(writer) first with the writer it was given, so the inherited fields behave as they do now. readField, appendQuery and applyOptions stay as they are. I need to rewrite the comment about twin blocks in fieldCount. The example comment in fieldCount stays, because it is still accurate.

Take conditionSetId 1, persistantVariableId 0, questId 3, typeEnum 0, variableName "n" and variableValue "". Today fieldCount returns super.fieldCount() + 3, and writeFields emits the pairs for -31808 with 1, 31505 with 3, and -1305 with "n". With the shared routine, the helpers return 1, 0, 1, 0, 1, 0, so fieldCount is again super.fieldCount() + 3 and the same three pairs go out in the same order. For a fresh create97() instance, every helper returns 0, so nothing is added beyond the inherited fields, as before.

A test should serialise a few instances through writeTo, including the example above, one with all six fields set, one with none, and one with a null string. It should check that the bytes are identical to the current encoding and that the header count equals the number of entries read back through readField.

@@ -127,32 +127,41 @@
 	public void writeFields(Writer writer){
 		// Inherited fields go first, matching the super.fieldCount() starting value in fieldCount.
 		super.writeFields(writer);
-		if (conditionSetId != 0) {
-			writer.writeShort((short) -31808);
-			writer.writeInt(conditionSetId);
-		}
-		// Each conditional block here has a twin in fieldCount; adding a field means adding it to
-		// writeFields, fieldCount, readField, appendQuery and applyOptions.
-		if (persistantVariableId != 0) {
-			writer.writeShort((short) -23531);
-			writer.writeInt(persistantVariableId);
-		}
-		if (questId != 0) {
-			writer.writeShort((short) 31505);
-			writer.writeInt(questId);
-		}
-		if (typeEnum != 0) {
-			writer.writeShort((short) 28315);
-			writer.writeInt(typeEnum);
-		}
-		if (!StringUtils.stringEqualsNullSafe(variableName, "")) {
-			writer.writeShort((short) -1305);
-			writer.writeString(variableName);
-		}
-		if (!StringUtils.stringEqualsNullSafe(variableValue, "")) {
-			writer.writeShort((short) 30489);
-			writer.writeString(variableValue);
-		}
+		// Adding a field means adding it to writeOwnFields, readField, appendQuery and
+		// applyOptions; fieldCount follows writeOwnFields on its own.
+		writeOwnFields(writer);
+	}
+
+	/**
+	 * Writes each of the six fields that is nonzero or non-empty as a code and value pair, in
+	 * declaration order, and returns how many qualified. A null writer only counts, which is how
+	 * fieldCount stays in step with what is written.
+	 */
+	private int writeOwnFields(Writer writer){
+		return writeIntField(writer, (short) -31808, conditionSetId)
+				+ writeIntField(writer, (short) -23531, persistantVariableId)
+				+ writeIntField(writer, (short) 31505, questId)
+				+ writeIntField(writer, (short) 28315, typeEnum)
+				+ writeStringField(writer, (short) -1305, variableName)
+				+ writeStringField(writer, (short) 30489, variableValue);
+	}
+
+	private static int writeIntField(Writer writer, short code, int value){
+		if (value == 0) return 0;
+		if (writer != null) {
+			writer.writeShort(code);
+			writer.writeInt(value);
+		}
+		return 1;
+	}
+
+	private static int writeStringField(Writer writer, short code, String value){
+		if (StringUtils.stringEqualsNullSafe(value, "")) return 0;
+		if (writer != null) {
+			writer.writeShort(code);
+			writer.writeString(value);
+		}
+		return 1;
 	}
 
 	@Override
@@ -184,28 +193,9 @@
 	
 	@Override
 	public int fieldCount(){
-		int fields  = super.fieldCount();
 		// With conditionSetId 1, variable ID 0, questId 3, type 0, name "n" and value "", this
 		// returns super.fieldCount() + 3.
-		if (conditionSetId != 0) {
-			fields += 1;
-		}
-		if (persistantVariableId != 0) {
-			fields += 1;
-		}
-		if (questId != 0) {
-			fields += 1;
-		}
-		if (typeEnum != 0) {
-			fields += 1;
-		}
-		if (!StringUtils.stringEqualsNullSafe(variableName, "")) {
-			fields += 1;
-		}
-		if (!StringUtils.stringEqualsNullSafe(variableValue, "")) {
-			fields += 1;
-		}
-		return fields;
+		return super.fieldCount() + writeOwnFields(null);
 	}
 	
 }
